A contact cart that could not be sent stays in the cache until it is resent, even after the app has handed in a newer cart that goes out directly. The later resend then sends the older contents after the newer ones. The newest cart should win. Handing in a cart should discard the cached one, and a cart whose system error arrives after a newer cart was handed in should not be cached. That case should be logged, and a pending JWT refresh should still run. A resend that has only read superseded rows should not send them.

The cache is meant to hold only the latest cart, and the comment in `handleSystemError` says so. That promise is kept only among carts that fail. A fresh cart that fails clears the cache and inserts itself, so two failing carts leave the second one behind. A fresh cart that passes the checks goes through `doAfterCheck` straight to `upsertContactCartRepository.upsertContactCart`, and nothing there touches the cache. Whatever an earlier failure stored is still there afterwards.

Take a concrete case. The app hands in a cart with one "shoe" item, quantity 1, while `isJWTValid()` returns false, so the cart is cached. The JWT becomes valid, and the app hands in a cart with one "hat" item, quantity 2, which is sent directly. When `sendCachedContactCart` runs next, it reads the shoe row and sends it. An upsert probably replaces the contact's cart on the server, which would leave the contact with the shoe instead of the hat. With the new lines, handing in the hat cart clears the shoe row, so the resend finds no rows, resets `sendingUpsertContactCart` to false and sends nothing.

There is a second way to reach the same state. Two fresh carts can be in flight together, and the older one can report a system error after the newer one has succeeded. `handleSystemError` looks only at whether the request is a replay, so it clears the cache and stores the older cart, which then waits to overwrite the newer one. Clearing the cache when a cart is handed in does not help here, because the stale row is written afterwards. `handleSystemError` therefore has to know whether its request is still the newest.

The third gap is in the resend itself. `getAllCartItems` delivers its rows through a callback, and a newer cart can be handed in between the call and the callback. The callback currently checks only whether the list is empty, so it sends rows that have just been superseded. It needs to compare the state before the read with the state when the rows arrive.

All three cases need the same fact, namely which cart the app handed in last. I keep a reference to that request in `newestCart` and compare it by identity. The response listener is given the same request object, as the comment above `doAfterCheck` says, so `handleSystemError` can recognise it without a new parameter. That matters because `UpsertContactCartResponseListener` calls `handleSystemError` with four arguments, and that call has to keep compiling. I avoid `==` because two separate carts with the same contents could compare as equal if the request class defines equality that way.

A counter is the obvious alternative, and it would serve the resend check well. For a late system error, however, each request would have to carry its own number, which means changing the request model or the listener. The reference costs one retained cart object and stays within this class.

Registering the newest cart and clearing the cache must happen as one step with respect to a resend. If the reference were set first and the clear queued later, a resend could start in between, note the new reference and still read the old rows, and its comparison would then succeed. So both happen under `cartLock`, and the resend takes its snapshot under the same lock. The comparison and the insert in `cacheIfNewest` also share the lock. Otherwise a newer cart could be registered after the comparison and before the older cart was stored. The existing comment says that clear and insert are queued on the one DB thread, so the lock should be held only briefly.

The lock and the reference live in the companion object rather than in the instance. The resend flag is already shared through `SendingCacheState`, and if a second use case object were created, a per-instance reference would miss carts handed to the first one.

I keep the `clear()` before the insert in the caching path, although registration has already cleared the cache. The app can hand in the same request object twice, and both attempts can fail. Each failure then passes the identity check, and without the second `clear()` the rows would be stored twice. The marker item for an empty cart is built exactly as before, with `C.CORDIAL_EMPTY_CART_ITEM`, empty strings and quantity 1.

When an older cart is not cached, `onSaveRequestListener` still has to run, because the JWT check uses it to call `updateJWT()`. The replay branch already follows this rule by invoking the listener although it writes nothing, so I do the same. I also log a separate message, since the reason logged first may say that the cart is being saved to the cache, and that would mislead anyone reading the log in this case.

A replay must never register itself. It goes through the same `upsertContactCart` method, and registering it would clear its own row before the outcome is known, so a failed replay would lose the cart. The guard is `isRequestNotFromCache(onRequestFromDBListener)`, the same test `handleSystemError` uses to separate the two kinds of request. The replay branch, including its `onFailure()` call, stays as it is.

When the resend finds that its rows are superseded, it reads the cache again instead of giving up. If the newer cart was sent directly, the second read finds nothing and the flag is released. If the newer cart was cached by then, the second read picks it up and sends it. The flag stays set throughout, so no other resend can start, and a further read happens only if yet another cart has been handed in. After a restart `newestCart` is null both before and after the read, so a cart cached by an earlier process is still sent.

Some limits remain. The older cart is dropped as soon as a newer one is handed in, so if the server rejects the newer cart for a reason that is not a system error, the older one is gone too. I think that is right, because the app has already replaced it. A replay that is already on the network when a newer cart is handed in cannot be called back, and the lock does not order the two requests. How `CachedContactCartListener` treats a cart that is cached during such a replay still has to be checked separately.

A test should cover the shoe and hat case and verify that the resend never reaches the repository. Another should hand in two carts, report a system error for the first, and check that nothing is inserted while the save listener still runs. A third should hold back the `getAllCartItems` callback, hand in a newer cart and then deliver the old rows, expecting a second read and no send of those rows. A cart that fails alone must still be inserted, and a failed replay must leave the cache untouched. Because `newestCart` is shared across instances, tests should create new request objects rather than reuse them.

@@ -6,6 +6,10 @@
  * device id and primary key. It then sends the cart with a CachedContactCartListener, whose
  * outcome releases the flag. Network system errors also reach handleSystemError, through
  * UpsertContactCartResponseListener.
+ *
+ * The newest cart wins. A cart handed in by the app drops the cached one at once, a cart whose
+ * system error arrives after a newer cart was handed in is not cached, and a resend whose rows
+ * were superseded while they were being read reads the cache again instead of sending them.
  */
 package com.pritevan.feature.upsertcontactcart.usecase
 
@@ -38,9 +42,14 @@
         upsertContactCartRequest: UpsertContactCartRequest,
         onRequestFromDBListener: OnRequestFromDBListener?
     ) {
-        // The checks run as SDK initialized, then device id, then JWT. A failing check caches the
-        // cart instead of sending it.
-        // The JWT is refreshed once the cart is cached.
+        // A cart handed in by the app supersedes the cached one, whether or not it can be sent now.
+        // A replay is the cached cart itself, so it must not count as a newer one.
+        if (isRequestNotFromCache(onRequestFromDBListener)) {
+            registerNewestCart(upsertContactCartRequest)
+        }
+        // The checks run as SDK initialized, then device id, then JWT. A cart that fails a check is
+        // not sent; handleSystemError caches it as long as it is still the newest cart.
+        // The JWT is refreshed once the cart is cached, or at once if it is not cached.
         val jwtCheck = Check(
             checkFunction = { sdkSecurityUseCase.isJWTValid() },
             doOnSuccess = { isChecked = true },
@@ -79,7 +88,8 @@
             }
         ).execute()
         // The response listener gets this same request and the caller's listener, so a later
-        // system error caches exactly this cart.
+        // system error caches exactly this cart, or nothing if a newer cart was handed in
+        // meanwhile. The newest cart is recognised by identity, so do not pass a copy here.
         doAfterCheck(this) {
             upsertContactCartRepository.upsertContactCart(
                 upsertContactCartRequest,
@@ -90,6 +100,9 @@
 
     /**
      * Unlike the set-contact path, the reason is logged for replays as well as for new carts.
+     *
+     * A new cart is cached only while it is the newest one handed in by the app. An older cart
+     * that fails late is dropped, because a later resend would overwrite the newer cart with it.
      */
     internal fun handleSystemError(
         onRequestFromDBListener: OnRequestFromDBListener?,
@@ -98,11 +111,47 @@
         onSaveRequestListener: (() -> Unit)?
     ) {
         CordialLoggerManager.info(reason)
-        // A fresh request replaces the whole cache, so only the latest cart is kept. Clear and
-        // insert are queued together on the one DB thread, so another cart's clear cannot come
-        // between them. A replay leaves the cache alone and reports failure, which releases the
-        // resend flag.
+        // A fresh request replaces the whole cache, unless a newer cart has been handed in since.
+        // A replay leaves the cache alone and reports failure, which releases the resend flag.
         if (isRequestNotFromCache(onRequestFromDBListener)) {
+            if (!cacheIfNewest(upsertContactCartRequest, onSaveRequestListener)) {
+                CordialLoggerManager.info("Contact cart is superseded by a newer one, not saving it to the cache")
+                // As for a replay, a JWT refresh still happens though nothing is written.
+                onSaveRequestListener?.invoke()
+            }
+        } else {
+            // onSaveRequestListener runs even though nothing is written, so a JWT refresh still
+            // happens for a replay.
+            onSaveRequestListener?.invoke()
+            onRequestFromDBListener?.onFailure()
+        }
+    }
+
+    /**
+     * Remembers the cart as the newest one and drops the cached cart it supersedes. Both happen
+     * under cartLock, so a resend that sees the new cart also reads the cache after the clear.
+     */
+    private fun registerNewestCart(upsertContactCartRequest: UpsertContactCartRequest) {
+        synchronized(cartLock) {
+            newestCart = upsertContactCartRequest
+            contactCartDao?.clear()
+        }
+    }
+
+    private fun isNewestCart(upsertContactCartRequest: UpsertContactCartRequest?): Boolean =
+        synchronized(cartLock) { newestCart === upsertContactCartRequest }
+
+    /**
+     * Replaces the cache with this cart and returns true, or returns false and writes nothing if a
+     * newer cart has been handed in. The lock keeps a newer cart from being registered between the
+     * comparison and the insert.
+     */
+    private fun cacheIfNewest(
+        upsertContactCartRequest: UpsertContactCartRequest,
+        onSaveRequestListener: (() -> Unit)?
+    ): Boolean = synchronized(cartLock) {
+        val isNewest = isNewestCart(upsertContactCartRequest)
+        if (isNewest) {
             // An empty cart is cached as the marker item, which is read back as an empty cart
             if (upsertContactCartRequest.cartItems.isEmpty()) {
                 // Example: a cart with no items is stored as one row with the marker product id,
@@ -110,14 +159,11 @@
                 // caller's request object.
                 upsertContactCartRequest.cartItems = listOf(CartItem(C.CORDIAL_EMPTY_CART_ITEM, "", "", "", 1))
             }
+            // Clear again: the same request object may be handed in twice and fail both times.
             contactCartDao?.clear()
             contactCartDao?.insert(upsertContactCartRequest, onSaveRequestListener)
-        } else {
-            // onSaveRequestListener runs even though nothing is written, so a JWT refresh still
-            // happens for a replay.
-            onSaveRequestListener?.invoke()
-            onRequestFromDBListener?.onFailure()
-        }
+        }
+        isNewest
     }
 
     private fun getContactCartRequestFromCache(cartItems: List<CartItem>): UpsertContactCartRequest {
@@ -150,14 +196,26 @@
         if (!SendingCacheState.sendingUpsertContactCart.compareAndSet(false, true)) {
             return
         }
+        readAndSendCachedContactCart()
+    }
+
+    /**
+     * Runs with the resend flag set. The flag is released here only if nothing is cached.
+     */
+    private fun readAndSendCachedContactCart() {
+        val newestCartBeforeRead = synchronized(cartLock) { newestCart }
         contactCartDao?.getAllCartItems { cartItems ->
             // Nothing cached: release the flag rather than send an empty cart
             if (cartItems.isEmpty()) {
                 SendingCacheState.sendingUpsertContactCart.set(false)
-            } else {
+            } else if (isNewestCart(newestCartBeforeRead)) {
                 // The rows become one request; if a marker row is among them, the request carries
                 // an empty cart, which the repository sends as an empty items array.
                 upsertCachedContactCart(getContactCartRequestFromCache(cartItems))
+            } else {
+                // A newer cart was handed in during the read, so these rows may be outdated. The
+                // next read finds either nothing or the newer cart.
+                readAndSendCachedContactCart()
             }
         }
     }
@@ -168,4 +226,15 @@
     override fun clearCache(onCompleteListener: (() -> Unit)?) {
         contactCartDao?.clear(onCompleteListener)
     }
+
+    /**
+     * Shared by all instances, as the resend flag is.
+     */
+    private companion object {
+        // Guards newestCart together with the cache writes that depend on it.
+        private val cartLock = Any()
+
+        // The cart the app handed in last, or null if there was none since the process started.
+        private var newestCart: UpsertContactCartRequest? = null
+    }
 }
